Decoding a feedback event into an instance that already holds one can leave a blend of the two. Null strings are left out when an event is encoded, so a missing comment or network type is never overwritten, and the previous user's text stays beside the new rating. Input that fails halfway has a similar effect. After a successful read the event should hold exactly what was in the input, with absent fields null or 0. After a failed read it should be as it was before. The encoded form must not change.

Y reads field headers until STOP and writes each recognised value straight into the member of the instance it is called on. Nothing clears those members first, and the comment above the loop says so openly: members absent from the input keep their current values. That is harmless for a brand new object, where ts and rating are 0 and the Strings are null. It is wrong as soon as the object has held another event.

What makes this a bug and not merely a convention is how the other half behaves. A leaves out null values, so on the wire an absent String is the only way of saying null. A reader that takes absence to mean "keep whatever you had" loses that information. Encoding an event and decoding it again is therefore faithful only if the target happens to be blank, and nothing in Y checks or demands that.

Take an instance with rating 2, networkType "wifi" and comment "choppy video", and give it the encoded form of an event with rating 5 and neither a comment nor a network type. Today it ends with rating 5, "wifi" and "choppy video", a combination nobody submitted. StatusFieldMapper2 takes event.comment, event.networkType and event.rating directly from the members, so such a blend would go into the analytics data looking perfectly valid. With the fix the same input gives rating 5 and null for the other two.

The second way to get a blend is a read that throws. Say the instance has ts 1000 and sessionId "a", and the input delivers ts 2000 and then breaks off before the session id. At present ts is already 2000 when the exception leaves Y, while sessionId is still "a". A caller that catches the TException and carries on holds a timestamp from one event and a session from another. Afterwards it should still see 1000 and "a".

The obvious small remedy is to reset all twelve members at the top of Y. That cures the stale values but makes the failure case worse, because the old event is wiped before it is known whether a new one can be read. Having A write something for null Strings would also remove the ambiguity, but it changes the encoded form and blurs null with empty, so I rule it out. Reading into a separate, freshly constructed instance and copying its members across only after readStructEnd returns settles both cases at once. The fresh object supplies the null and 0 defaults by itself, and plain assignments at the end cannot fail partway.

The matching rules stay as they are: a field whose id or wire type does not match is still skipped, and if an id appears twice the later value still wins. One consequence is worth noting. A rating that arrives with the wrong type is skipped, so on a used instance it now comes out as 0 instead of the earlier rating. That is the same result a new instance gives today, which is the consistency I am after.

The difference a caller can notice is that values set before calling Y no longer survive when the input lacks them. Anyone who fills in, say, tableName beforehand and relies on Y to leave it alone would lose it; I doubt that happens, but call sites of Y should be checked for it. The cost is one short-lived object per decode. There is also one more spot to keep in step when a member is introduced, since a forgotten copy would silently drop the value, so the opening comment has to mention it alongside Field, get, typeOf and the read branches.

Tests should pin down three things. Decoding an event with null Strings into a fully populated instance must give those Strings as null and every other member equal to the source. Decoding a struct with no fields into a populated instance must give 0 for ts and rating and null elsewhere. Input cut off after a few fields must throw and leave all twelve members at their previous values. A full round trip with every member set to a distinct value would also catch a copy that is missing or crossed.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes one feedback event with Thrift by walking the Field enum rather than by
  * per-field code. A writes the fields in declaration order, so ids 1 to 12 go out ascending, and
- * leaves out null values. Y reads fields until STOP and assigns each one whose id and wire type
- * both match a Field. get pairs each Field with its member and typeOf pairs it with its wire type,
- * so a new member needs Field, get, typeOf and the read branches in Y changed together.
+ * leaves out null values. Y reads fields until STOP into a fresh instance, keeping each one whose
+ * id and wire type both match a Field, and copies every member over once the struct is complete.
+ * get pairs each Field with its member and typeOf pairs it with its wire type, so a new member
+ * needs Field, get, typeOf, the read branches in Y and the copy at its end changed together.
  */
 package app.event;
 
@@ -154,8 +155,9 @@
     public void Y(f4.a.a.k.f protocol) throws TException {
         TProtocol iprot = protocol.real;
         iprot.readStructBegin();
-        // Members absent from the input keep their current values, so a fresh instance keeps ts
-        // and rating at 0 and its Strings null.
+        // Read into a fresh instance: A leaves out null Strings, so a member absent from the input
+        // must end up null (ts and rating at 0) and not keep what this instance held before.
+        MobileLiveviewSessionFeedbackEvent decoded = new MobileLiveviewSessionFeedbackEvent();
         while (true) {
             TField wireField = iprot.readFieldBegin();
             if (wireField.type == TType.STOP) {
@@ -174,28 +176,42 @@
                 // following header.
                 TProtocolUtil.skip(iprot, wireField.type);
             } else if (field == Field.TS) {
-                ts = iprot.readI64();
+                decoded.ts = iprot.readI64();
             } else if (field == Field.RATING) {
-                rating = iprot.readI32();
+                decoded.rating = iprot.readI32();
             } else {
                 // Every field left is a String, read once and then routed; the default branch
                 // takes APP_CLASS.
                 String value = iprot.readString();
                 switch (field) {
-                    case TABLE_NAME: tableName = value; break;
-                    case DEVICE_MODEL: deviceModel = value; break;
-                    case HOME_ID: homeId = value; break;
-                    case DEVICE_ID: deviceId = value; break;
-                    case USER_ID: userId = value; break;
-                    case SESSION_ID: sessionId = value; break;
-                    case PEER_DEVICE_ID: peerDeviceId = value; break;
-                    case NETWORK_TYPE: networkType = value; break;
-                    case COMMENT: comment = value; break;
-                    default: appClass = value; break;
+                    case TABLE_NAME: decoded.tableName = value; break;
+                    case DEVICE_MODEL: decoded.deviceModel = value; break;
+                    case HOME_ID: decoded.homeId = value; break;
+                    case DEVICE_ID: decoded.deviceId = value; break;
+                    case USER_ID: decoded.userId = value; break;
+                    case SESSION_ID: decoded.sessionId = value; break;
+                    case PEER_DEVICE_ID: decoded.peerDeviceId = value; break;
+                    case NETWORK_TYPE: decoded.networkType = value; break;
+                    case COMMENT: decoded.comment = value; break;
+                    default: decoded.appClass = value; break;
                 }
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Only a struct read to its end gets here, so a read that throws leaves this instance
+        // as it was.
+        tableName = decoded.tableName;
+        ts = decoded.ts;
+        deviceModel = decoded.deviceModel;
+        homeId = decoded.homeId;
+        deviceId = decoded.deviceId;
+        userId = decoded.userId;
+        sessionId = decoded.sessionId;
+        peerDeviceId = decoded.peerDeviceId;
+        networkType = decoded.networkType;
+        rating = decoded.rating;
+        comment = decoded.comment;
+        appClass = decoded.appClass;
     }
 }
